The native-list test only compares list results against fixed strings. Nothing checks that an element converted inside a list comes out the same as when that element goes through loadNativeAd on its own. That includes elements that fail and leave null. The test should pin this agreement so the two native paths cannot drift apart.

Today convertsANativeListElementByElement builds five inputs, passes them as one List to convertNativeAdList and checks the three results against literal strings: "123@KUAISHOU", "b1@BAIDU" and null for the ks("not json") slot. The test name promises element-by-element conversion, but nothing ties an element's list result to what the converter gives for the same ad through the single-ad path. If the list path someday gets its own unwrapping logic, the two could disagree and this test would not notice, as long as the fixed strings still match.

I want the test to convert the same objects singly with converter.loadNativeAd and compare. The simplest way is a small helper beside idAndNetwork that wraps the ad with info, calls loadNativeAd and formats the result. It has to pass null through unchanged, because idAndNetwork dereferences ad.adInfo and would throw a NullPointerException on a failed conversion. Asserting the single result against the list result reads better than repeating the literals, and the literal assertions stay as they are. Both the exact values and the agreement are then pinned.

Take the first element, ks(AdWrapperFactoryTest.KS). Today it only appears as converted.get(0) == "123@KUAISHOU". With the new lines, loadNativeAd on the same object must also give "123@KUAISHOU". The baidu wrapper must likewise give "b1@BAIDU" on its own. For ks("not json") the list keeps a slot holding null, so the single path is expected to give null too, and the helper returns null instead of throwing. The wrapper around a bare TTBaseAd is dropped from the list, and missingLinksAndUnknownAdaptersGiveNull already shows loadNativeAd returns null for it. I assert that here as well so both paths agree on rejecting it. I leave the plain string out of the single-path checks, because nothing in the test states what loadNativeAd does with a non-wrapper object.

No imports are needed, since assertEquals and assertNull are already imported. The helper is an instance method because converter and context are instance fields, while info stays static.

@@ -94,6 +94,15 @@
         return ad.adInfo.adId + "@" + Network.values()[ad.networkId - 1];
     }
 
+    /**
+     * Converts one native ad on its own through loadNativeAd, for comparison with the list path.
+     * A failed conversion stays null instead of reaching idAndNetwork.
+     */
+    private String singleNative(Object networkAd) {
+        ConvertedAd single = converter.loadNativeAd(context, info(networkAd));
+        return single == null ? null : idAndNetwork(single);
+    }
+
     @Test
     public void convertsEachFormatThroughItsAdapter() throws Exception {
         // The listener's only content is the field ad holding the adapter-level ad, and the
@@ -140,6 +149,13 @@
         assertEquals("123@KUAISHOU", idAndNetwork(converted.get(0)));
         assertEquals("b1@BAIDU", idAndNetwork(converted.get(1)));
         assertNull(converted.get(2));
+        // Each element converts the same way through loadNativeAd on its own: the kept ads give
+        // the same id and network, and the ks("not json") slot and the bare TTBaseAd wrapper both
+        // give null there too.
+        assertEquals(singleNative(ads.get(0)), idAndNetwork(converted.get(0)));
+        assertEquals(singleNative(baidu), idAndNetwork(converted.get(1)));
+        assertNull(singleNative(ads.get(4)));
+        assertNull(singleNative(ads.get(2)));
         // A single ad that is not a List gives null rather than a one-element list.
         assertNull(converter.convertNativeAdList(context, info(baidu)));
     }
